When the order type explanations are taller than the window, as with a large font or in landscape, the close row is pushed past the bottom edge and cannot be tapped. Nothing hints that more text lies below either, and showing the same dialog again resumes mid-list. Closing should always be possible, hidden text should be apparent, and each opening should start at the first entry.

The column of entries sits in a `ScrollView` added to the vertical root with `WRAP_CONTENT` height and no weight. A vertical `LinearLayout` without weights measures its children in order and offers each one what the earlier ones left over. The scroll area comes before the close row, so with long content it claims all the remaining height. The close row still measures its fixed height, but it is laid out below the window's limit and clipped.

Take a window 360dp tall where the title and spacing above the scroll area, including its 8dp top margin, leave 308dp. With 400dp of entries, the scroll area takes all 308dp today, and the 48dp close row starts at 360dp, entirely out of view. If the scroll area has weight 1, the root totals every child first and takes the excess from the weighted one. The scroll area then ends up at 260dp and the close row occupies 312dp to 360dp. With only 200dp of entries there is no excess, so the scroll area is 200dp high both ways and the dialog still wraps its content.

I keep the height at `WRAP_CONTENT` alongside the weight. A height of 0 is the usual partner of a weight, but it reads as "fill what is left", whereas here the weight only has to decide who gives way. A fixed maximum height for the column would be another route, but it would need a number that suits every screen and font scale. Moving the close row inside the scrolling column would make it reachable only after scrolling to the end, which is a poor way out of a popup.

Once the column shrinks reliably, a reader has to notice that it scrolls. I turn on the vertical fading edge with a 24dp length. `ScrollView` fades only the side where content continues, so a column that fits looks as it does now, and the bottom fade disappears at the end of the text. A permanently visible scrollbar would also work, but it could lie over the right edge of the explanations. The remaining gap is reopening: the dialog keeps its views, so the old scroll offset survives a dismissal. I reset it in `onStart`, which covers a plain `show()` as well as `showPopup()`, and which does not run when `show()` is called on a dialog that is already open, so nobody loses their place. This requires the scroll view to be a field rather than a local.

The trade modification screen builds the dialog with mode 2 or 1 and calls `showPopup()`, and none of that has to change. A test should measure the root under a tight height limit and check that the close row ends within it, then repeat with ample height and check that the scroll area matches its content. A second one should scroll down, dismiss, show again and expect offset 0. An extremely short window can still squeeze the column to almost nothing, which I accept because closing matters most there.

@@ -38,6 +38,9 @@
      */
     private final LinearLayout entries;
 
+    /** Holds the entries and scrolls them when they are taller than the window allows. */
+    private final ScrollView scroll;
+
     public OrderTypeDialog(Activity activity, String title, int mode) {
         this(activity, title);
         // The limit order always comes first: mode 2 gives three entries and any other mode gives
@@ -76,12 +79,19 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
+        // The fade shows only on a side where entries continue out of view, so a column that fits
+        // has none.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(24));
         entries = new LinearLayout(activity);
         entries.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(entries);
+        // Wrapped height with weight 1: the column is as tall as its entries while they fit. When
+        // they do not, it is the only child that shrinks, so the 48dp close row below it stays
+        // inside the window.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         scrollParams.topMargin = dp(8);
         root.addView(scroll, scrollParams);
 
@@ -144,6 +154,16 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts each showing at the first entry: the views outlive a dismissal and would keep the
+     * offset they were left at. A show() while the dialog is already open does not come here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroll.scrollTo(0, 0);
+    }
+
     /** Shows the explanation, 85% of the screen wide. */
     public void showPopup() {
         // The width is set after show(): 85% of the screen in pixels, so 1080 px gives 918. A
